In the horizontal style, `ScienceAdapter` always makes each article or ad cell half of the screen width minus 50dp. On a tablet or in landscape that gives two very large cells, and a screen that wants a denser or a single-card row has no way to ask for it. Let the screen that owns the adapter choose how many cells fit across, and let it change that while rows are showing. Article and ad cells must stay equally wide, a count below one should be refused, and screens that choose nothing must keep today's two-cell width.

The width of a horizontal cell is decided inside `convert`, and it is decided twice. The ad cell of type `AD6` and the article cell each take `getScreenWidth()` minus `dpToPx(50)` and divide the result by a literal 2. Nothing outside the adapter can influence that divisor. The news fragment builds its adapter with style 0, so it is a screen that lives with this fixed choice.

On a phone in portrait the literal is reasonable. With a 1080 px screen where 50dp equals 150 px, both expressions give (1080 - 150) / 2 = 465 px. On a 2000 px wide screen where 50dp equals 100 px, they give 950 px per cell. Both expressions set the height to 0, so the height probably follows the width through a constraint in the layout, and such a card then grows in both directions. I still have to check that in the layout files.

I want the divisor to be a property of the adapter, `cellsPerScreen`, with a default of 2. A third constructor parameter would also work, but it would fix the number at creation, while the useful number can change when the window does. A property also leaves both constructors and their callers alone. I considered deriving the count from the screen width inside the adapter, but that would change what existing screens show without their asking, and the owning screen knows better how dense its row should be.

The two copies of the formula have to move together, because a row that mixes articles and ads looks broken if only one kind of cell follows the new count. I therefore put the calculation into one private function, `horizontalCellWidth`, and have both places assign its result. I leave the surrounding layout parameter code as it is. Folding the two blocks together would be a larger cleanup that this option does not need.

With the default the arithmetic is the same integer division, so the 1080 px example still gives 465 px. With `cellsPerScreen` set to 3 it gives 930 / 3 = 310 px, and with 1 it gives the full 930 px. With 4 it gives 232 px, because the division drops the remainder. The 50dp allowance stays fixed for every count. If the item layout has margins between cells, three or more cells may run slightly past the screen edge, which is tolerable in a row that scrolls sideways, and I would rather document the allowance than guess at a gap size.

The setter needs some care. Zero would make the division throw during binding, far from the line that caused it, and a negative count would produce a negative width, which has a special meaning in layout parameters. I reject anything below 1 with `require`, so the mistake surfaces where it is made. When the value really changes and the style is 0, the setter calls `notifyDataSetChanged`, since cells that are already bound keep their old width until they are bound again. Setting the same value returns early, and in any other style the value is stored without a refresh, because it has no effect there.

A full refresh also rebinds ad rows, which may make the base adapter ask for their content again. That still has to be checked, but a change of count should be rare, and the early return keeps repeated assignments of one value from causing it. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the default first: an untouched adapter in style 0 gives 465 px in the 1080 px example for both an article cell and an `AD6` cell. It should then set 3 and expect 310 px for both kinds after the refresh. It should also check that 0 throws `IllegalArgumentException` and leaves the previous count in place, and that assigning the current value sends no change notification.

@@ -60,6 +60,22 @@
     private var keyPrefix: String
 
     /**
+     * How many article or ad cells share the screen width, less 50dp, in the horizontal style. It
+     * has no effect in any other style. Changing it rebinds the rows, so set it on the main thread
+     * and outside a layout pass. Values below 1 are rejected.
+     */
+    var cellsPerScreen: Int = 2
+        set(value) {
+            require(value >= 1) { "cellsPerScreen must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Cells that are already bound keep their old width until convert runs for them again.
+            if (layoutStyle == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Registers child clicks on cl_item, then registers three item types whose layouts depend on
      * how query compares with decoded strings.
      */
@@ -120,16 +136,15 @@
         item: ScienceBean
     ) {
         holder.apply {
-            // Ad cells of type AD6 in horizontal style get the same half-width sizing as article
-            // cells below.
+            // Ad cells of type AD6 in horizontal style get the same width as the article cells
+            // below.
             if (layoutStyle == 0 && this.itemViewType == DataType.AD6.ordinal) {
-                // In the horizontal style each cell takes half of the screen width minus 50dp
+                // In the horizontal style cellsPerScreen decides how wide each cell is
                 val ivBg: View = getView(R.id.cl_ad)
                 ivBg.apply {
                     layoutParams.apply layoutParams@{
                         (this@layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            width =
-                                ((this@ScienceAdapter.context.getScreenWidth() - this@ScienceAdapter.context.dpToPx(50))) / 2
+                            width = horizontalCellWidth()
                             height = 0
                         }
                         // Assigning layoutParams back requests a new layout, so the changed width
@@ -159,10 +174,8 @@
                     ivBg.apply {
                         layoutParams.apply layoutParams@{
                             (this@layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // Example: with a 1080 px screen and 50 dp equal to 150 px, the
-                                // width is (1080 - 150) / 2 = 465 px.
-                                width =
-                                    ((this@ScienceAdapter.context.getScreenWidth() - this@ScienceAdapter.context.dpToPx(50))) / 2
+                                // Same width as the ad cells above, so a mixed row stays even.
+                                width = horizontalCellWidth()
                                 height = 0
                             }
                             layoutParams = this@layoutParams
@@ -254,6 +267,15 @@
     }
 
     /**
+     * Width in pixels of one cell in the horizontal style. The 50dp allowance is the same for every
+     * cellsPerScreen. Example: with a 1080 px screen and 50 dp equal to 150 px, 2 cells are
+     * (1080 - 150) / 2 = 465 px wide each, and 3 cells are 310 px wide each.
+     */
+    private fun horizontalCellWidth(): Int {
+        return (context.getScreenWidth() - context.dpToPx(50)) / cellsPerScreen
+    }
+
+    /**
      * Rows whose isRead is 1 get title color t3, and all others get t1. A null entity leaves every
      * view as it was.
      */
